The uuid and token keys only work with string values. When JavaScript sets either to a number, the number is saved, but `get` never looks at it and answers with the fallback value, and a numeric uuid never reaches `AppInfoData`. A map, array or boolean wipes the stored value as well.

A finite number given for these keys should behave like the same value given as a string. `get` and `all` should report it as text, including numbers saved earlier. Any other non-null value should leave the stored one untouched, with `set` still resolving an empty string.

The store keeps each value under its key plus a type suffix, and for most keys that is enough, because the suffix says how to read the value back. The keys uuid and token are different. In `get` each of them has its own branch, and both branches read only the `_S` entry. If that entry is empty, uuid falls back to `AccountSDFileUtil` and token falls back to `CURRENT_USERA_TOKEN` in `SpUtil`.

`set` does not follow the same rule. It removes all five variants of the key and then writes the one that matches the type of the value. A number for uuid therefore ends up under a numeric suffix, and the `_S` entry that `get` depends on has just been removed. The write and the read disagree about where the value lives, and nobody is told, because exceptions are printed rather than rejected.

Take `set("uuid", 12345)` under the present code. The `_S` entry goes away and the number is saved as `uuid_I`. Then the uuid block calls `value.asString()`, which probably throws for a number, and the existing comment there already expects that. So `AppInfoData.setUuid`, `SpUtil.setStringValue` and `compareSPAndSD` are all skipped. A later `get("uuid")` finds `uuid_S` empty and answers with whatever `dealSDKInfo` returns, which need not have anything to do with 12345.

With the new code, the same call turns 12345 into the text "12345" before anything is removed. That text goes into `uuid_S` and is then passed to the same three places that a string uuid reaches. `get("uuid")` answers "12345", and the entry is an ordinary `_S` entry like any other.

The second weakness is the order of the steps. The variants are cleared before anyone has checked that the value is usable. If token holds "abc" and JavaScript passes a map by mistake, "abc" is gone, and `get` goes to the fallback. In `setStringOnly` the conversion comes first, and an unsupported type throws an `IllegalArgumentException` before `clearVariants` runs, so "abc" survives. An exception fits the way this module treats failures: it is printed, and the promise still resolves.

I considered teaching only `get` to read the numeric variants and leaving `set` alone. That would repair the answer of `get`, but a numeric uuid would still fail at `asString` and never reach `AppInfoData`. I also considered sending uuid and token through the general suffix scan, but that scan would hand back a value of whatever type was saved, while these two keys are treated as text by their fallbacks. Writing text under `_S` in the first place addresses the cause.

Changing `set` alone is not enough either. An installed app may already hold a `uuid_I` or `token_D` entry from an earlier call, and it would stay ignored until the next `set`. For that reason `getStringOnly` reads `_S` first and, only when that is empty, looks at `_I` and `_D`. Since `set` clears every variant before it writes, such a numeric entry is the last thing JavaScript stored for the key, so it deserves to come before the fallback. A non-empty `_S` entry wins exactly as it does now.

The conversion needs some care with large values. A token such as 1234567890123 does not fit in an `Int`, and `toString` on the double gives "1.234567890123E12", which is useless as an identifier. `numberToText` compares the double with its `Long` value and uses the `Long` text when both are equal, so the result is "1234567890123". The same function handles an old `_D` entry, because its stored text parses back to the same double. A fractional number such as 1.5 simply becomes "1.5".

There is a limit that I cannot remove here. JavaScript numbers are doubles, so an integer above two to the power of 53 may have lost digits before it arrives. A caller with identifiers that long has to pass a string, and strings are stored unchanged. NaN and the infinities carry no identifier at all, so `numberToText` returns null for them and `set` refuses them in the same way as a map.

Null keeps its present meaning. The new branch in `set` is taken only when the value is neither null nor `isNull`, so a null still clears the variants and goes on to the existing null handling. That matters because passing null for token may well be how a logout is done, and refusing it would keep an old token alive. An empty string is also still accepted, since it is a string.

`all` should agree with `get`. Today its `I` branch puts an `Int` under the real key and its `D` branch puts a double, so an old `uuid_I` entry would show up as a number there and as text from `get`. For these two keys I let both numeric types go through `getStringOnly` and `putString`. A leftover NaN entry becomes an empty string, because there is no usable text for it. Old map or array entries for these keys are still reported by `all` as they are now, since they have no sensible text form, and the next accepted `set` removes them.

The uuid block can leave the general part of `set`, because a non-null uuid no longer gets that far. Its three calls move into `setStringOnly` in the same order and still run after the value is saved. Both paths in `set` need to clear the variants, so that loop becomes `clearVariants`. The two keys are named in one set, `STRING_ONLY_KEYS`, which `set` and `all` both consult, while `get` keeps its separate branches because the fallbacks differ. The header comment has to mention the exception, as it currently presents the suffix rule as universal.

Tests should first pin down the round trip: after `set` with 12345 for uuid, `get` answers "12345", `all` holds it as a string, and `AppInfoData` has received it. The same round trip for token with 1234567890123 guards against exponent notation. A further case should place "12345" directly under `uuid_I` and check that both `get` and `all` return the text.

The refusal cases need their own checks. With "abc" stored for token, passing a map, an array, a boolean or NaN should resolve an empty string and leave "abc" readable, while passing null should still clear it. It is also worth checking that a numeric value for some other key, such as age, still comes back from `all` as a number, because only uuid and token are meant to change.

@@ -1,7 +1,9 @@
 /*
  * Gives JavaScript a typed key-value store on top of UserDefaultsSpUtils. Each value is saved
  * under its key plus a suffix naming its type (_S, _I, _D, _M, _L), and numbers are kept as
- * strings. set clears every suffix for a key before writing one; get and remove find entries by
+ * strings. uuid and token are the exception: they are text only, so a number given for them is
+ * saved under _S as its decimal text, and any other non-null value is refused and leaves the
+ * stored one alone. set clears every suffix for a key before writing one; get and remove find entries by
  * that suffix pattern; all splits each stored key back into name and type to rebuild a map. Every
  * path resolves its promise, and exceptions are printed rather than rejected.
  */
@@ -32,18 +34,18 @@
         }
 
         try {
-            // uuid and token skip the suffix scan and read only their _S entry. When that entry is
-            // empty, they fall back to AccountSDFileUtil or to the CURRENT_USERA_TOKEN value in
-            // SpUtil.
+            // uuid and token skip the suffix scan and are always read as text, see getStringOnly.
+            // When nothing usable is stored, they fall back to AccountSDFileUtil or to the
+            // CURRENT_USERA_TOKEN value in SpUtil.
             if (key == "uuid") {
-                var value: String = UserDefaultsSpUtils.getString(key + "_S")
+                var value: String = getStringOnly(key)
                 if (value.isEmpty()) {
                     value = AccountSDFileUtil.getInstance()
                         .dealSDKInfo(reactContext, key)
                 }
                 promise.resolve(value)
             } else if (key == "token") {
-                var value: String = UserDefaultsSpUtils.getString(key + "_S")
+                var value: String = getStringOnly(key)
                 if (value.isEmpty()) {
                     value = SpUtil.getStringValue(
                         reactContext, "CURRENT_USERA_TOKEN", ""
@@ -83,11 +85,17 @@
                 return
             }
 
+            // uuid and token are only ever read back as text, so they must not be saved under the
+            // suffix of another type. A null still clears them through the code below.
+            if (key in STRING_ONLY_KEYS && null != value && !value.isNull) {
+                setStringOnly(key, value)
+                promise.resolve("")
+                return
+            }
+
             // Because all five variants are cleared first, after set only the entry written below
             // remains for this key.
-            for (suffix in arrayOf("_S", "_I", "_D", "_M", "_L")) {
-                UserDefaultsSpUtils.removeKey(key + suffix)
-            }
+            clearVariants(key)
 
             if (null == value || value.isNull) {
                 // A null or JavaScript null is stored as an empty string, so all later reports it
@@ -111,16 +119,6 @@
 
                     else -> UserDefaultsSpUtils.setString(key + "_S", "")
                 }
-                // This runs after the typed write. If asString throws for a non-string uuid, the
-                // entry is already saved and only the copying to AppInfoData, SpUtil and
-                // AccountSDFileUtil is skipped.
-                if ("uuid" == key) {
-                    val uuid = value.asString()
-                    AppInfoData.setUuid(uuid)
-                    SpUtil.setStringValue(reactContext, key, uuid)
-                    AccountSDFileUtil.getInstance()
-                        .compareSPAndSD(reactContext, key, uuid)
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,6 +143,12 @@
                 val index = key.lastIndexOf("_")
                 val realKey = key.substring(0, index)
                 val type = key.substring(index + 1)
+                // A uuid or token that was once saved as a number is reported as text, the same
+                // way get answers it.
+                if (realKey in STRING_ONLY_KEYS && (type == "I" || type == "D")) {
+                    map.putString(realKey, getStringOnly(realKey))
+                    continue
+                }
                 when (type) {
                     "S" -> map.putString(realKey, value as String)
                     "I" -> map.putInt(realKey, (value as String).toInt() + 0)
@@ -190,4 +194,73 @@
         promise.resolve("")
     }
 
+    /**
+     * Saves a non-null value for one of STRING_ONLY_KEYS under its _S entry. The value is converted
+     * before anything is cleared, so a value that is refused leaves the stored one in place.
+     */
+    private fun setStringOnly(key: String, value: Dynamic) {
+        val text = when (value.type) {
+            ReadableType.String -> value.asString()
+            ReadableType.Number -> numberToText(value.asDouble())
+            else -> null
+        }
+        if (null == text) {
+            throw IllegalArgumentException("Unsupported value of type ${value.type} for key $key")
+        }
+
+        clearVariants(key)
+        UserDefaultsSpUtils.setString(key + "_S", text)
+
+        // The uuid is also copied to AppInfoData, SpUtil and AccountSDFileUtil.
+        if ("uuid" == key) {
+            AppInfoData.setUuid(text)
+            SpUtil.setStringValue(reactContext, key, text)
+            AccountSDFileUtil.getInstance()
+                .compareSPAndSD(reactContext, key, text)
+        }
+    }
+
+    /**
+     * Reads one of STRING_ONLY_KEYS as text. Numbers saved under _I or _D by earlier calls are
+     * used when the _S entry is empty. Returns an empty string when nothing usable is stored.
+     */
+    private fun getStringOnly(key: String): String {
+        val value: String = UserDefaultsSpUtils.getString(key + "_S")
+        if (value.isNotEmpty()) {
+            return value
+        }
+        for (suffix in arrayOf("_I", "_D")) {
+            val stored: String = UserDefaultsSpUtils.getString(key + suffix)
+            val number = stored.toDoubleOrNull() ?: continue
+            val text = numberToText(number)
+            if (null != text) {
+                return text
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Decimal text of a number, or null for NaN and the infinities. Whole numbers are written
+     * without a fraction or exponent: 1234567890123, not 1.234567890123E12.
+     */
+    private fun numberToText(number: Double): String? {
+        if (number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
+
+    private fun clearVariants(key: String) {
+        for (suffix in arrayOf("_S", "_I", "_D", "_M", "_L")) {
+            UserDefaultsSpUtils.removeKey(key + suffix)
+        }
+    }
+
+    companion object {
+        // Keys whose value is text whatever type JavaScript passes in.
+        private val STRING_ONLY_KEYS = setOf("uuid", "token")
+    }
+
 }
